Today any message from the server whose kind the client does not know ends the dispatcher and reports a disconnection, even though its header still gives the body size. A client talking to a newer server that sends extra messages loses its connection. Users want an opt-in way to skip such messages, report them as errors and keep receiving. The current behaviour stays the default.

The dispatcher reads a header, then switches on `header.kind`. Every known case reads exactly `header.size` bytes, so the stream stays aligned for the next header. The `default` branch throws an IOException instead. The loop in `run` catches it, clears `isRunning` and calls `onDisconnected`, so the client cannot be used any more. The comment there says an unknown kind has a body of unknown length. That does not match the header, which carries the size next to the kind, and every other case trusts that size. This makes the hard stop a policy choice rather than a necessity. A client facing a server that has gained a new response kind has no way to ride over it.

I want to make this an option chosen when the client is built. Silently changing the default would turn today's clear disconnection into a softer error for everyone, and callers written against the current behaviour would notice. The existing three-argument constructor therefore delegates with the option off. A new overload takes a `skipUnknownMessages` flag. The flag is a final field, assigned before the dispatcher thread starts, so the thread always sees the chosen value. This follows the existing reasoning in the constructor about setting the callback before `start`. I considered a setter instead. It would race with the thread that is already reading, and I would need a volatile field for a value that never changes after construction, so a constructor argument is cleaner.

When the option is on, the unknown message still has to be consumed. Otherwise the next header would be parsed from the middle of its body. So the branch reads `header.size` bytes through the same `client.getConnection().read` call the other cases use and discards them. It then calls `onError` with the kind, so the user learns something was ignored. Using `onError` rather than a new callback method keeps the `ICallBack` interface unchanged, so existing implementations compile as they are. When the option is off, the branch throws the same IOException with the same text as now. The comment gets rewritten, because the old one claims the body length is unknown.

For example, take a header with kind 42 and size 3. With the default constructor, dispatch throws, the loop stops, and `onDisconnected` receives "EMI asynchronous client dispatch stop: the received message kind is not in the protocol". Built with the option on, the dispatcher reads the 3 body bytes and `onError` receives "unknown message kind received: 42". The loop then goes on to the next header, so a following configuration response still reaches `onReceiveConfiguration`. A size of 0 reads an empty body, as an empty error message already does.

A test should pin both paths. In the first, an unknown kind with a body followed by a known response yields one `onError` and then the normal callback, with no `onDisconnected`. In the second, the default constructor still disconnects with the unchanged message.

@@ -103,8 +103,12 @@
 	/* the associated dispatcher thread */
 	private Dispatcher dispatcher;
 	
+	/* true if messages of unknown kind are skipped instead of stopping the dispatcher */
+	private final boolean skipUnknownMessages;
+	
 	/**
 	 * Creates the client with the given parameters. The diff mode is disabled.
+	 * A message of unknown kind stops the dispatcher.
 	 * 
 	 * @param address the IP address, can be a textual representation of the
 	 * address like "127.0.0.1" or a DNS name like "google.com".
@@ -113,10 +117,28 @@
 	 * @throws EMIException if there is a connection error.
 	 */
 	public EMIAsynchronousClient(String address, int port, ICallBack callback) throws EMIException {
+		this(address, port, callback, false);
+	}
+	
+	/**
+	 * Creates the client with the given parameters. The diff mode is disabled.
+	 * 
+	 * @param address the IP address, can be a textual representation of the
+	 * address like "127.0.0.1" or a DNS name like "google.com".
+	 * @param port the TCP port
+	 * @param callback the reference to the callback for response notifications
+	 * @param skipUnknownMessages if true, a message of unknown kind is skipped
+	 * according to the size in its header and reported with onError; if false,
+	 * it stops the dispatcher and onDisconnected is called.
+	 * @throws EMIException if there is a connection error.
+	 */
+	public EMIAsynchronousClient(String address, int port, ICallBack callback, boolean skipUnknownMessages) throws EMIException {
 		// The connection is opened in the super constructor before the dispatcher starts, so the
 		// thread always reads from a connected socket.
 		super(address, port);
 		this.callback = callback;
+		// The option is set before the thread starts and never changes afterwards.
+		this.skipUnknownMessages = skipUnknownMessages;
 		// The callback is set before the thread starts, so the dispatcher never sees a null
 		// callback.
 		this.dispatcher = new Dispatcher(this);
@@ -426,8 +448,15 @@
 				client.callback.onReceiveTranslationOfFireableTransition(EMIProtocolTranslation.deserialize(client.getConnection().read(header.size)));
 				break;		
 			default:
-				// An unknown kind has a body of unknown length, so reading stops instead of
-				// skipping bytes.
+				if (client.skipUnknownMessages) {
+					// The header still gives the body size, so the body is read and dropped and
+					// the next header starts at the right place.
+					client.getConnection().read(header.size);
+					client.callback.onError("unknown message kind received: " + header.kind);
+					break;
+				}
+				// By default an unknown kind stops reading, since the peer does not follow the
+				// protocol known by this client.
 				throw new IOException("the received message kind is not in the protocol");
 			}
 		}
